The bill-payment services list always shows every service it is given, so someone looking for one biller among many has to scroll. A screen should be able to hand the list a search text and have it narrow at once to the services whose title, tag or category contain every typed word, in any letter case and in the original order. A blank text shows everything, and a search survives a new set of services. Taps must always report the service on the tapped row; one landing while the list is being refreshed should be ignored.

Today the adapter has a single notion of its data. `services` is a plain property, `getItemCount` returns its size, the bind method reads `services[position]`, and the click handler reads `services[holder.layoutPosition]`. Whatever a screen assigns is exactly what appears. There is no place to say "keep all of these, but show only some".

A screen could filter for itself by assigning a shorter list and refreshing. That makes each screen keep the full list elsewhere, repeat the matching rules, and remember to filter again when fresh data arrives. The adapter already holds the full list and knows which fields describe a row, so I put the search here. `services` keeps its meaning as the complete list, a new `filterQuery` property holds the text, and a private `displayedServices` holds what is on screen. Count, bind and click all move to that third list together; if one of them stayed on `services`, positions would point at the wrong entries.

For matching, I split the query on spaces and require each word to occur in the name, the tag or `enumCategory`, ignoring case. Splitting matters because categories look like `PIPED_GAS`: the phrase "piped gas" is not a substring of that, but both words are. It also lets one word hit the title and another the category. The cost is that a very general word such as "bill" can match through a category like `DTH_BILL` even when the title lacks it, which I accept for a search box. I compare the fields as nullable `CharSequence` values, so a missing name simply does not match.

Take three services: "City Power" in `ELECTRICITY`, "Metro Gas" in `PIPED_GAS` and "Lake Water" in `WATER`, all with empty tags. Under the present lines the count is 3 and nothing a screen sets on the adapter changes that short of replacing the list. With the new lines, a query of "gas" gives a count of 1 and position 0 binds "Metro Gas". A query of "power elec" leaves only "City Power", the first word matching the name and the second the category. A query of two spaces yields no words, so all three stay.

The existing contract has to hold for screens that never search. `MeterRechargeFragment` creates the adapter with no arguments, and that keeps working because the query starts empty. The `services` setter still does not notify, so the caller still refreshes after assigning. With no words in the query, the filter returns the very list it was given and not a copy, so a caller that probably mutates its list in place and then refreshes sees the same result as now. While a search is active the displayed list is a snapshot, so a new list has to be assigned, or the query set again, for changes to show.

Setting the query does notify, because the text changes on each keystroke and nobody else knows the rows have moved. I considered computing fine-grained changes with `DiffUtil` to animate rows in and out. Since assigning `services` is silent, the adapter cannot be sure that the list it last displayed is the one the `RecyclerView` last laid out, and item-level notifications computed against the wrong starting point can end in an inconsistency crash. `notifyDataSetChanged` makes no assumption about the previous state, so I prefer it despite the lost animation.

Narrowing the list makes the click handler more delicate. Suppose the third row is on screen and the query cuts the list to one entry. Until the next layout, that holder still has `layoutPosition` 2, and indexing a one-entry list with 2 throws. Worse, a stale position that is still in range would report a different service from the one under the finger. `adapterPosition` is `NO_POSITION`, that is -1, between `notifyDataSetChanged` and the next layout, and `getOrNull(-1)` gives null, so the tap is dropped. The same short window now applies when a screen refreshes after assigning new services, which is the safer outcome there too. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`; the older name exists in both, so I use it.

Reading the service once into a local also means that the url check and the callback cannot disagree. A null or empty url still ignores the tap, and a null `onItemClick` still does nothing. The comment beside the handler describes `layoutPosition`, so it needs rewording, as does the header's account of what is set from outside.

Tests should pin down the count and order for no query, a blank query, one word, two words hitting different fields, mixed case, and a query that matches nothing, where the count is 0. They should also assign a new list while a query is set and check that only matches are counted, then clear the query and check that the whole new list returns. Finally, a click on a filtered row should report that row's service and not the one at the same index in `services`.

@@ -1,7 +1,8 @@
 /*
  * Lists bill-payment services with a title, an optional tag badge and a category icon. Rows use
  * StatusIconViewHolder. A click reports the service through onItemClick only when that service has
- * a URL. The services list and the click callback are set from outside.
+ * a URL. The services list, the search text that narrows it and the click callback are set from
+ * outside.
  */
 package com.app.nobrokerhood.adapters3
 
@@ -17,15 +18,50 @@
 
 class BbpsServiceAdapter : RecyclerView.Adapter<StatusIconViewHolder>() {
     /**
+     * All services, including those hidden by filterQuery, which applies to a new list as well.
      * The setter does not notify the adapter, so the caller refreshes after assigning a new list.
      */
     var services: List<BbpsService> = ArrayList()
+        set(value) {
+            field = value
+            displayedServices = filterServices(value, filterQuery)
+        }
+    /**
+     * Search text that narrows the rows. A blank text shows every service. Unlike services, the
+     * setter refreshes the adapter itself.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            displayedServices = filterServices(services, value)
+            notifyDataSetChanged()
+        }
+    // The rows on screen. Adapter positions index this list, not services.
+    private var displayedServices: List<BbpsService> = services
     /**
      * Left null, clicks do nothing.
      */
     var onItemClick: ((BbpsService) -> Unit)? = null
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = displayedServices.size
+
+    /**
+     * Keeps the order of the list. Without any word in the query the same list is returned, not a
+     * copy, so that changes made to it in place still show.
+     */
+    private fun filterServices(allServices: List<BbpsService>, query: String): List<BbpsService> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty())
+            return allServices
+
+        return allServices.filter { service ->
+            // Words are matched one by one, so "piped gas" finds the category PIPED_GAS.
+            val texts = listOf<CharSequence?>(service.name, service.tag, service.enumCategory)
+            words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Matches exact, case-sensitive category strings, and any other string returns null.
@@ -48,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: StatusIconViewHolder, position: Int) {
-        val bbpsService = services[position]
+        val bbpsService = displayedServices[position]
         holder.titleView.text = bbpsService.name
 
         // Both branches set visibility so that a recycled row does not keep another service's tag.
@@ -66,11 +102,12 @@
             holder.iconView.setImageDrawable(drawable)
 
         holder.itemView.setOnClickListener {
-            // The service is re-read at layoutPosition when clicked, not captured at bind time, so
-            // the click reflects the row's current position. A null or empty url ignores the
-            // click.
-            if (!services[holder.layoutPosition].url.isNullOrEmpty()) {
-                onItemClick?.invoke(services[holder.layoutPosition])
+            // The service is re-read at adapterPosition when clicked, not captured at bind time, so
+            // the click reflects the row's current position. Between a refresh and the next layout
+            // there is no such position and the click is ignored, as it is for a null or empty url.
+            val clickedService = displayedServices.getOrNull(holder.adapterPosition)
+            if (clickedService != null && !clickedService.url.isNullOrEmpty()) {
+                onItemClick?.invoke(clickedService)
             }
         }
 
